After the resource class name has been changed with setResClazzName, string lookups keep reading the class loaded on the first lookup. A resource set therefore cannot be switched at runtime. Naming another class should take effect on the next lookup, and callers holding a Class object should be able to switch to it directly with a setResClazz method.

Today getResName loads the class with Class.forName(classPackName) only while mClazz is null, then keeps it for good. setResClazzName only stores the new name and never touches mClazz. The comment above the cache even says the loaded class is reused when setResClazzName later names another class. So a name change after the first lookup is silently ignored. For example, after init with ResConstant and one lookup of "SDK_DIALOG_NOTICE", calling setResClazzName with another class name still leaves every later getResName reading ResConstant's fields.

I want to keep the cache, because every dialog and layout lookup goes through getResName. Throwing it away on each call would put a Class.forName back on every lookup. The natural point to invalidate it is setResClazzName, since that is the only place the name changes. init already routes through it, so init benefits too. I compare the old and new names with TextUtils.equals, from the TextUtils class the file already uses. Setting the same name again then keeps the cached class, and only a real change drops it.

Callers that already hold a Class object gain a setResClazz(Class) that goes through setResClazzName and then stores the class straight into mClazz. The next lookup then reads it without loading it by name. This matters when Class.forName would resolve through a different loader than the one that produced the object. It also avoids a pointless reload. init keeps its current behaviour of keeping only the name, so its comment stays true. The comment in getResName has to be updated, because it would otherwise contradict the new behaviour.

There are a few edge cases. Passing null to setResClazzName clears the cache, and getResName then returns "" through its isEmpty check, as it does today. Passing null to setResClazz throws, in line with init's documented non-null requirement. A test should cover three things. The first is that after init with one class and a lookup, setResClazzName with a second class makes getResName return the second class's field. The second is that re-setting the same name keeps the cached instance. The third is that setResClazz makes lookups resolve against the given class.

@@ -56,8 +56,8 @@
 
         try{
 
-            // The class is loaded on the first successful lookup and reused afterwards, even if
-            // setResClazzName later names another class.
+            // The class is loaded on the first lookup after the resource class name is set and
+            // reused until setResClazzName or setResClazz names another class.
             if (this.mClazz == null) {
                 this.mClazz = Class.forName(classPackName);
             }
@@ -86,6 +86,19 @@
     }
 
     public void setResClazzName(String mResClazzName){
+        // A different name drops the cached class so the next lookup loads the new one.
+        if(!TextUtils.equals(this.mResClazzName, mResClazzName)){
+            this.mClazz = null;
+        }
         this.mResClazzName = mResClazzName;
     }
+
+    /**
+     * Switches the resource class to resClass and uses it directly for later lookups, without
+     * loading it again by name. resClass must be non-null.
+     */
+    public void setResClazz(Class<?> resClass){
+        setResClazzName(resClass.getName());
+        this.mClazz = resClass;
+    }
 }
